When the app-start test fails, the report is close to useless. Each wait ends in a bare assertion error that does not say whether the progress bar never moved or the first-use preference was never written. The other visibility and flag checks fail without a message too. The ten-second limit on each wait is also fixed, so a slow build machine cannot give the loader more time. A failure should name the stage that went wrong and how long the test waited. The limit should be adjustable from the command line, with today's ten seconds as the default.

The test drives MainActivity's start by hand. It builds the activity, checks the keep-screen-on flag, and starts the channel server. It then calls runUntil twice: once until the progress bar reports a value above zero, and once until the first-use preference reads false. Finally it idles the looper in two steps to pin the splash delay between 8400 and 8500 ms. runUntil loops until its supplier holds or the wall clock passes `System.currentTimeMillis() + 10000`. It runs one looper task per pass, or sleeps 5 ms when the looper is idle. After the loop it calls `assertTrue(done.getAsBoolean())` with no message.

That last line is the weakness. Both waits end in the same bare assertion, so a timeout in either one produces the same AssertionError. Only the stack line tells them apart. Nothing in the failure says what was awaited, how long the test waited, or whether the looper ever had work to do. The keep-screen-on check, the two `bar.isShown()` checks and the two splash visibility checks are also bare. For the splash checks, the expected and actual integers do appear, but nothing says whether the failure came from the 8400 ms step or the 8500 ms step.

The ten-second limit is a literal inside runUntil. The comment above it explains that the deadline uses wall-clock time because the loader thread runs in real time. That makes the limit depend on machine speed: the channel fetch and parse happen on a real thread against a real socket. A maintainer on a slow CI host can only raise it by editing the test.

I want two things, and both serve the same aim of making a failing start diagnosable instead of mysterious. The first is a message on every check in the test, and a runUntil failure that names what it waited for and reports the time and work spent. The second is a system property that sets the wait limit. When the property is absent the limit stays at 10000 ms, so the default behaviour is unchanged.

For runUntil I add a leading String parameter that describes the awaited condition in words. Both call sites pass a phrase: "the progress bar to report progress above zero" and "the first-use preference to become false". runUntil is private and has only these two callers in this file, so changing its signature breaks nothing elsewhere. The method records its start time and counts how many looper tasks it ran. The final assertion then carries a message such as "Timed out after N ms (limit 10000 ms, K looper tasks run) waiting for …". The task count matters for diagnosis. Zero tasks means the main looper stayed idle the whole time, so the loader probably never posted anything back. A large count means the UI thread was busy but the condition never came true.

I considered a separate fail() call after the loop instead of putting the message into assertTrue. Keeping assertTrue with a message is closer to the current line and keeps the same control flow: the loop ends, then done is checked once more. That final check still matters. If done turns true on the very last pass, just as the deadline passes, the assertion passes and the message is never shown. The message string is built on every call, even on success. That is a few concatenations and not worth a lazy construction.

For the limit I read a system property with Long.getLong, using a default constant of 10000. Long.getLong returns the default when the property is missing or does not parse. So an unset property gives exactly today's behaviour, and so does a typo such as "abc". A value of zero or a negative value would make the deadline lie at or before the start. If done is false at first, the loop would never run a task and the test would fail at once with a confusing timeout. I reject non-positive values with an IllegalArgumentException that names the property and the value. I read the property inside a small helper called from runUntil rather than in a static final field. A bad value in a static initializer would surface as an ExceptionInInitializerError with the real cause buried. Read per call, it throws inside the test's try block, so the finally still stops the server.

The property name is one nobody else relies on; it is only a test knob. It probably needs to be passed through the build's test configuration, or given as a -D argument to the forked test JVM, for a command-line value to reach the test. That depends on the build setup and I cannot settle it here. The javadocs on the two constants say what the property is for and when the default applies.

Here is an example with the property unset, where the loader never reports progress. Today the test runs for about ten seconds and fails with a plain AssertionError from runUntil. With the change it runs for the same ten seconds. It then fails with "Timed out after" some value just past 10000 ms, "limit 10000 ms", the number of looper tasks it ran, and "waiting for the progress bar to report progress above zero". With the property set to 30000 on the same run, the limit in the message reads 30000 ms and the test waits that long before failing. With the property set to 0, the test fails immediately with the IllegalArgumentException, instead of reporting a zero-length timeout.

The other messages are plain sentences that describe the expectation. The keep-screen-on check says the flag is not set after setup. The first bar check says the bar is not shown while the scene loads, and the second says it is still shown after loading finished. The splash checks say the splash was hidden before 8400 ms, or was still visible at 8500 ms. Each uses the assertTrue, assertFalse or assertEquals overload that takes a leading String. None of the conditions, expected values or idle durations change, so no check becomes looser. For assertEquals, View.VISIBLE and the visibility are ints and still widen to the long overload, now the one that takes a message.

I also correct the comments that these changes make false. runUntil's javadoc now mentions the description and the limit. The comment on the deadline no longer implies a fixed ten seconds. The comment on the final assertion now says the failure names the condition and reports the time and tasks spent. The class header comment describes the order of steps, and that order does not change.

A reviewer can check the new behaviour through the failure path. Running with the property at 1 on a machine where loading takes longer should fail the first wait with the new message and limit 1 ms. A normal run with the property unset should pass exactly as before, with the same screenshot written and the same splash timing asserted.

@@ -45,6 +45,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** System property that sets how long each wait in runUntil may take, in milliseconds. */
+    private static final String WAIT_PROPERTY = "hyd.test.waitMillis";
+
+    /** The wait limit when the property is absent or does not parse as a number. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
     @Test
     public void channelLoadsUntilSceneReadyThenSplashGoes() throws Exception {
         // Port 0 lets the OS pick a free port; the server is bound here but does not serve until
@@ -55,40 +61,50 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The keep-screen-on flag must already be set after setup, before any channel data has
             // arrived.
-            assertTrue((activity.getWindow().getAttributes().flags
-                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+            assertTrue("FLAG_KEEP_SCREEN_ON is not set after setup",
+                    (activity.getWindow().getAttributes().flags
+                            & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
             final ProgressBar bar = activity.findViewById(R.id.arview_progress_bar);
             // The loader's request waits in the server's backlog until it starts.
             server.start();
             // A progress above zero shows that the loader has begun reporting while the scene is
             // still loading.
-            runUntil(() -> bar.getProgress() > 0);
-            assertTrue(bar.isShown());
+            runUntil("the progress bar to report progress above zero", () -> bar.getProgress() > 0);
+            assertTrue("progress bar is not shown while the scene loads", bar.isShown());
             saveScreen(activity.getWindow().getDecorView(), new File("target/arview.png"));
 
             // The first-use flag reads as true when absent, so this waits until the app writes
             // false. The test treats that write as the sign that loading finished.
-            runUntil(() -> !activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
-                    .getBoolean(Constant.PREFERENCE_FIRST_USE, true));
-            assertFalse(bar.isShown());
+            runUntil("the first-use preference to become false",
+                    () -> !activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
+                            .getBoolean(Constant.PREFERENCE_FIRST_USE, true));
+            assertFalse("progress bar is still shown after loading finished", bar.isShown());
             View splash = activity.findViewById(R.id.arview_splash_screen_linear_layout);
             // Together with the next step, this pins the splash delay: the splash is still visible
             // after a further 8400 ms of looper time and gone by 8500 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8400));
-            assertEquals(View.VISIBLE, splash.getVisibility());
+            assertEquals("splash screen was hidden before 8400 ms had passed",
+                    View.VISIBLE, splash.getVisibility());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals(View.GONE, splash.getVisibility());
+            assertEquals("splash screen was still visible after 8500 ms",
+                    View.GONE, splash.getVisibility());
         } finally {
             // A zero delay stops the server at once, and runs even when an assertion failed.
             server.stop(0);
         }
     }
 
-    /** Runs the main looper's tasks one by one, waiting for the loader thread, until done holds. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper's tasks one by one, waiting for the loader thread, until done holds or
+     * the wait limit passes. The description names the awaited condition in the failure message.
+     */
+    private static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
         // The deadline is in wall-clock time because the loader thread runs in real time, not on
-        // the looper's paused clock.
-        long end = System.currentTimeMillis() + 10000;
+        // the looper's paused clock. Its length comes from the wait property.
+        long limit = waitMillis();
+        long start = System.currentTimeMillis();
+        long end = start + limit;
+        int tasks = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 
             // An idle looper may mean the loader is still working, so the loop sleeps briefly
@@ -98,10 +114,26 @@
                 Thread.sleep(5);
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
+                tasks++;
             }
         }
-        // Fails the test when the deadline passed without done becoming true.
-        assertTrue(done.getAsBoolean());
+        // Fails the test when the deadline passed without done becoming true. The message names
+        // the condition and reports the time and looper tasks spent; zero tasks means the looper
+        // stayed idle throughout.
+        assertTrue("Timed out after " + (System.currentTimeMillis() - start) + " ms (limit " + limit
+                + " ms, " + tasks + " looper tasks run) waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Returns the wait limit from the wait property, or the default when it is absent or does not
+     * parse. A limit of zero or below would end every wait at once, so it is rejected.
+     */
+    private static long waitMillis() {
+        long millis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, was " + millis);
+        }
+        return millis;
     }
 
     private static void saveScreen(View view, File file) throws Exception {
